The driver catalog only works in one direction: given a numeric code it hands out the URL prefix, the hint text and the driver class, but nothing turns a JDBC URL or a driver class name back into its code. Anyone holding a full URL, for example from a config file or a console prompt, has to rewrite the prefix matching by hand, and a naive startsWith check mistakes lookalike URLs. I want the catalog to identify the driver for a URL or a class name. It should also tell callers whether a code is in range before they use it.

The class keeps three parallel arrays indexed by the integer codes 0 to 16. getConnectionString, getDriverDescription and getDriverManager each build their array on first use and then answer by index. Callers such as ApplParm hold a dbType code and go forward from it: the code gives the prefix to prepend and the class name to load. There is no way back. A caller that starts from a complete URL such as "jdbc:mysql://localhost/db" cannot learn that it belongs to MYSQL_CONNECTORJ without looping over getTotNumberOfDrivers itself and comparing strings.

That hand-written loop is easy to get wrong in a few ways. A plain startsWith on the prefix would accept "jdbc:mysqlx://host" as MySQL, because "jdbc:mysql" is a character-level prefix of it. Case is another trap: the table stores "jdbc:DBF" and "jdbc:sybase:Tds" with upper-case letters and everything else in lower case, and a URL typed by a person at a console can differ in case. The matching belongs in the catalog, next to the prefixes it depends on, so that there is one place to get it right.

I add three public lookups and one range check. getCodeFromConnectionString takes a URL and returns the code whose prefix starts it. getCodeFromDriverManager takes a class name and returns the code that lists it. getDriverManagerForConnectionString combines the two, because the most likely reason to hold a URL is wanting the class to load for it. isValidCode tells whether a code lies in 0 to TOT_NUMBER_OF_DRIVERS minus one. When nothing matches, the lookups need a sentinel, and I make it a public constant UNKNOWN_DRIVER equal to -1. It sits with the other codes but outside their range, so it can never collide with a real index. The comment on it says it must not be passed back to the getters, because -1 would throw ArrayIndexOutOfBoundsException there.

For URL matching I compare the prefix ignoring case with String.regionMatches. I also require the character right after the prefix to be ':', or the URL to end exactly at the prefix. Every prefix in the table is followed by a colon in real URLs: "jdbc:odbc:DSN", "jdbc:sybase:Tds:host", "jdbc:ucanaccess://path", "jdbc:hsqldb:hsql://host". So the boundary costs nothing for valid input, and it rejects the lookalike case. regionMatches already returns false when the URL is shorter than the prefix, so the charAt that follows it never runs past the end. I put this test in a small private helper so the loop stays readable.

Several prefixes could in principle fit the same URL, for example if someone later added "jdbc:sybase" next to "jdbc:sybase:Tds". To make the answer independent of table order, the loop keeps the longest matching prefix rather than the first. With today's table the colon boundary already prevents any double match. "jdbc:microsoft:sqlserver" and "jdbc:sqlserver" differ at the sixth character, so neither is a prefix of the other. The longest-wins rule only protects future entries, but it is cheap: a length comparison before the string test.

The loop asks getConnectionString(code) for each prefix instead of reading the static array directly. That keeps the lazy initialisation in one place: the first lookup may be the first call into the class, and going through the getter makes sure the array exists. The loop runs up to TOT_NUMBER_OF_DRIVERS, so a new driver that is registered properly is picked up automatically. I extend the comment on that constant to say the reverse lookups scan every code below it.

For class names I compare exactly after trimming. Java class names are case sensitive, so folding case would wrongly equate names that the class loader treats as different. No two codes share a class name today, so the first match is the only one. Null input returns UNKNOWN_DRIVER in both code lookups, and the URL lookup trims surrounding whitespace as well, since both values often come from a prompt or a properties file.

Here are some examples under the new code. "jdbc:mysql://localhost/db" gives 3, MYSQL_CONNECTORJ. "JDBC:MySQL://h/db" also gives 3, because of the case folding. "jdbc:sqlserver://h:1433;databaseName=x" gives 14, MS_SQL_SERVER_2005_2008. "jdbc:microsoft:sqlserver://h:1433" gives 13, MS_SQL_SERVER_2000. "jdbc:mysqlx://h" gives -1, because the character after "jdbc:mysql" is 'x' rather than ':'. "jdbc:sybase:Tds:host:5000" gives 6. Under the present lines none of these calls exist, and the only route is the caller's own loop, where the same lookalike URL would have matched MySQL with a bare startsWith.

For class names, "com.microsoft.sqlserver.jdbc.SQLServerDriver" gives 14 and "com.microsoft.jdbc.sqlserver.SQLServerDriver" gives 13. These are the two nearly identical SQL Server entries, and exact comparison keeps them apart. "com.mysql.cj.jdbc.Driver" is not in the table and gives -1. getDriverManagerForConnectionString("jdbc:postgresql://h/db") gives "org.postgresql.Driver", and for an unknown URL it gives null rather than throwing. A caller can then report the URL as unsupported before calling Class.forName.

isValidCode is the counterpart for callers that get a code from outside, such as a number typed at the console. MigraDB probably parses such input with Integer.parseInt and passes it straight to getDriverDescription, where an out-of-range value throws. I do not change any caller. I only give them a check to use, and I note it in the comment inside getConnectionString that already warns about codes outside 0 to 16.

I also considered having the getters themselves return null for bad codes instead of throwing. That would change what existing callers get today: a silent null instead of an exception. It would also mix a behaviour change into what is meant to be an addition. The three getters, their arrays, TOT_NUMBER_OF_DRIVERS, the SQLSTATE values and the LAST_INSERT_ID queries all stay as they are. Every existing caller compiles and behaves as before, because nothing it uses is renamed or altered.

The class comment at the top describes only the forward direction, so I extend it with a sentence on the reverse lookups and the sentinel. That way the summary stays true.

A test should pin down several cases. A typical URL for each of the seventeen codes should map back to that code, and for every code, getCodeFromDriverManager(getDriverManager(code)) should return the code itself. The lookalike "jdbc:mysqlx://h" should give UNKNOWN_DRIVER. Upper-case "JDBC:MYSQL://h" should give MYSQL_CONNECTORJ. The two SQL Server URLs should map to 13 and 14 respectively. Null, the empty string and "jdbc:" should all give UNKNOWN_DRIVER. isValidCode should be false at -1 and at getTotNumberOfDrivers() and true at 0 and 16. Finally, getDriverManagerForConnectionString should return null for an unknown URL.

@@ -4,6 +4,8 @@
  * a text showing the URL form the driver expects, and the driver class name to load. A caller
  * picks a code, loads the class from getDriverManager and joins getConnectionString with a
  * database part. No setup call is needed, because the first call of each getter builds its array.
+ * The reverse lookups turn a full JDBC URL or a driver class name back into its code and answer
+ * UNKNOWN_DRIVER when no code matches.
  */
 package com.ralvitra.db;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Must equal the highest code plus one, since every array is sized by it; a code at or above
 	 * it makes the assignment in the getters throw ArrayIndexOutOfBoundsException, and
-	 * getTotNumberOfDrivers reports this value to callers.
+	 * getTotNumberOfDrivers reports this value to callers. The reverse lookups scan every code
+	 * below it, so a driver added at the next code is found once this value is raised.
 	 */
 	private static final int TOT_NUMBER_OF_DRIVERS=17;	// non va aggiornato automaticamente, va cambiato manualmente 
 	
@@ -62,6 +65,12 @@
     public static final int MS_SQL_SERVER_2005_2008 = 14;
     public static final int PERVASIVE_PSQL_JDBC = 15;
     public static final int UCANACCESS = 16;
+
+    /**
+     * Returned by the reverse lookups when no code matches; it is never a valid array index, so
+     * it must not be passed back to the getters.
+     */
+    public static final int UNKNOWN_DRIVER = -1;
 
 
 	// per i driver jdbc-odbc, inglobiamo l' ODBC DSN
@@ -99,8 +108,55 @@
                 DriversJdbc.connectionString=connectionString;
 			}
 			// The local array is out of scope here, so this reads the static field; a code outside
-			// 0 to 16 throws ArrayIndexOutOfBoundsException.
+			// 0 to 16 throws ArrayIndexOutOfBoundsException; isValidCode checks this beforehand.
 			return connectionString[code];
+		}
+
+	/**
+	 * Finds the code whose prefix starts the given JDBC URL, e.g. "jdbc:mysql://host/db" gives
+	 * MYSQL_CONNECTORJ. The prefix is compared ignoring case and must be followed by ':' or by
+	 * the end of the URL, so "jdbc:mysqlx://host" matches nothing. When several prefixes fit,
+	 * the longest wins. Returns UNKNOWN_DRIVER for null or for an URL no driver accepts.
+	 */
+	public static int getCodeFromConnectionString(String url){
+			if(url==null){
+				return UNKNOWN_DRIVER;
+			}
+			String trimmed=url.trim();
+			int found=UNKNOWN_DRIVER;
+			int foundLength=-1;
+			for(int code=0;code<TOT_NUMBER_OF_DRIVERS;code++){
+				// through the getter, so the prefix table is built if this is the first call
+				String prefix=getConnectionString(code);
+				if(prefix.length()>foundLength && startsWithPrefix(trimmed, prefix)){
+					found=code;
+					foundLength=prefix.length();
+				}
+			}
+			return found;
+		}
+
+	/**
+	 * True when url begins with prefix, ignoring case, and the prefix ends at a ':' or at the
+	 * end of url.
+	 */
+	private static boolean startsWithPrefix(String url, String prefix){
+			if(!url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return false;
+			}
+			return url.length()==prefix.length() || url.charAt(prefix.length())==':';
+		}
+
+	/**
+	 * Returns the driver class name to load for the given JDBC URL, or null when no code
+	 * matches it.
+	 */
+	public static String getDriverManagerForConnectionString(String url){
+			int code=getCodeFromConnectionString(url);
+			if(code==UNKNOWN_DRIVER){
+				return null;
+			}
+			return getDriverManager(code);
 		}
 		
 
@@ -163,12 +219,38 @@
 			return driverManager[code];
 		}
 
+		/**
+		 * Finds the code whose driver class name equals the given one exactly, after trimming;
+		 * class names are case sensitive, so no case folding is done. Returns UNKNOWN_DRIVER for
+		 * null or for a class no code lists.
+		 */
+		public static int getCodeFromDriverManager(String className){
+			if(className==null){
+				return UNKNOWN_DRIVER;
+			}
+			String trimmed=className.trim();
+			for(int code=0;code<TOT_NUMBER_OF_DRIVERS;code++){
+				if(getDriverManager(code).equals(trimmed)){
+					return code;
+				}
+			}
+			return UNKNOWN_DRIVER;
+		}
+
 		
 		/**
 		 * Lets callers loop over every valid code, from 0 up to this value minus one.
 		 */
 		public static int getTotNumberOfDrivers (){
 			return DriversJdbc.TOT_NUMBER_OF_DRIVERS;
+		}
+
+		/**
+		 * Tells whether code can be passed to the getters without an
+		 * ArrayIndexOutOfBoundsException; UNKNOWN_DRIVER is never valid.
+		 */
+		public static boolean isValidCode(int code){
+			return code>=0 && code<TOT_NUMBER_OF_DRIVERS;
 		}
 	
 	/*
